When one `PickerUtils` instance is used more than once, only the first `showTimePicker` call has any say. A later call with another title, column type, colour, context or listener shows the first picker again, and the chosen time goes to the first listener. A screen that asks for a start date and then an end date through one instance can therefore fill the wrong field without any sign of trouble. Every call should show a picker that matches its own arguments and reports to its own listeners. Repeating a call with the same arguments should keep showing the same picker.

The fault is in the guard `null == mDatePicker`. The only question it asks is whether a picker exists, never whether that picker fits the current call. The first call runs `TimePickerBuilder(ctx, listener)` and stores the result. Each later call on the same instance skips the block and goes straight to `mDatePicker?.show()`, so its arguments are accepted and then dropped. The comment above the guard admits as much by telling callers to make a fresh instance for different settings or listeners.

The listener is the worst part of this, because a wrong title is at least visible. Take one instance called first with `titleText` "Start" and listener A, then with "End" and listener B. Today the second call finds a non-null picker, shows the one titled "Start", and hands the chosen time to A. With the new condition the second call's settings differ from the stored ones in both title and listener, so a picker titled "End" is built around B and that is the one shown.

The simplest cure is to drop the field and build on every call. I don't want that, because keeping the picker has a use: a caller who repeats the very same call gets the same object back, probably with the wheels where the user left them. Nothing is wrong with that case, so it should stay as it is. What is missing is a check that the kept picker still belongs to the arguments of the call.

Another way is to keep one picker for good and have it forward to whichever listener came last. That would cure the misdirected result but not the title, the columns or the colours, which are all fixed when `build()` runs. I would still need a comparison for those, and then two mechanisms for one problem. Comparing everything at once, listeners included, gives a single rule that is easy to state: same arguments, same picker; anything else, a new one.

So I gather the arguments into a small private data class, `PickerSettings`, and remember the value the current picker was built from. Its generated equality covers every property, so the guard becomes a null check plus one inequality. The context is part of it too, since a picker built for one screen should not be shown on behalf of another. Holding the context there adds little, because the picker in the field beside it is built from that same context.

The column type needs some care. It arrives as `Array<Boolean>`, and an array property in a data class compares by identity, not by content. Two separate arrays with equal flags would then count as different, and an array altered in place between calls would count as unchanged. Storing `type.toList()` deals with both: it copies the flags at the time of the call and compares them one by one. For example, if a caller passes an array of true, true, true, false, false, false, sets its fourth flag to true and calls again, the guard today ignores the alteration, while the list comparison sees it and leads to a rebuild with the hour column.

Listeners compare by whatever equality they define, which for ordinary lambdas and anonymous objects is identity. A caller that creates a new capturing lambda for each call will therefore get a rebuild each time, and the wheels start afresh. I accept that, since a new lambda may well capture different state and the kept picker would call the old one. A caller that wants the picker reused can hold on to its listener and pass it again.

Replacing a picker raises a case that could not arise before: the old one may still be open when a call with other arguments comes in. Left alone, it would sit on screen under the new one with no field pointing at it. So before building I check `isShowing()` on the old picker and dismiss it if it is open. A quick second tap that brings a new listener now swaps the picker, where until now the field's existing one was simply asked to show again.

The signature and its defaults stay put, so existing calls compile as they are. `OpenPowerOfAttorneyActivity` creates a new `PickerUtils()` for its call and passes `PickerUtils.DEFAULT`; a new instance starts with a null picker, so it goes through the same build as today. The header and the comments around the guard and around `show()` describe the old rule and have to be reworded along with the logic.

A test should pin down four things on one instance. Two calls with identical arguments, the same listener object among them, show the same picker. A second call with another listener delivers the selection to that listener and not to the first. A second call with equal flags in a different array still reuses the picker, while one altered flag does not. And a call with a new title, made while the first picker is open, leaves only the new one on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a date and time wheel picker styled from the given or resource-default title, button, size
- * and colour values. The picker is built on the first call and kept in a field. Every call shows
- * that same instance, so styling and listener arguments from later calls on one PickerUtils take
- * no effect. The type arrays choose which of year, month, day, hour, minute and second columns
- * appear.
+ * and colour values. The picker is kept in a field and shown again for as long as calls repeat the
+ * arguments it was built from. A call that differs in any argument, listeners included, gets a
+ * newly built picker in its place. The type arrays choose which of year, month, day, hour, minute
+ * and second columns appear.
  */
 package com.cyvirio.green.chorus.uitls
 
@@ -27,6 +27,14 @@
   private var mDatePicker: TimePickerView? = null
 
   /**
+   * The arguments [mDatePicker] was built from, null until the first picker is built.
+   */
+  private var mPickerSettings: PickerSettings? = null
+
+  /**
+   * Shows a picker that matches the given arguments and reports to the given listeners. The
+   * previous picker is shown again only when all arguments equal those it was built from.
+   *
    * @param listener 选择按钮后的监听器
    * @param type   选择的类型 默认[DEFAULT], [ALL], [TIME], [DATE], [DATE_YM]
    * @param titleText 标题
@@ -54,9 +62,28 @@
     listener: OnTimeSelectListener,
     changeListener: OnTimeSelectChangeListener? = null,
   ) {
-    // Built only once per PickerUtils instance, so a fresh instance is needed for different
-    // settings or listeners.
-    if (null == mDatePicker) {
+    // The type flags are copied into a list, so they are compared by content and a later change to
+    // the caller's array is noticed.
+    val settings = PickerSettings(
+      ctx = ctx,
+      type = type.toList(),
+      titleText = titleText,
+      titleColor = titleColor,
+      titleSize = titleSize,
+      contentSize = contentSize,
+      submitText = submitText,
+      submitTextColor = submitTextColor,
+      cancelText = cancelText,
+      cancelTextColor = cancelTextColor,
+      bgColor = bgColor,
+      listener = listener,
+      changeListener = changeListener,
+    )
+    if (null == mDatePicker || settings != mPickerSettings) {
+      // The picker about to be replaced may still be open.
+      mDatePicker?.let {
+        if (it.isShowing()) it.dismiss()
+      }
       // The boxed Array<Boolean> is turned into the BooleanArray the builder takes. The dimension
       // resources are resolved with getDimension and truncated to Int for the sizes.
       mDatePicker = TimePickerBuilder(ctx, listener)
@@ -71,8 +98,9 @@
         .setCancelColor(cancelTextColor)
         .setContentTextSize(ctx.resources.getDimension(contentSize).toInt())
         .setBgColor(bgColor).build()
+      mPickerSettings = settings
     }
-    // Shows the cached picker, including when it was built on an earlier call.
+    // Either just built, or kept from an earlier call with the same arguments.
     mDatePicker?.show()
   }
 
@@ -96,4 +124,23 @@
     var DATE2 = booleanArrayOf(true, true, true, true, false, false).toTypedArray()
     val DATE_YM = booleanArrayOf(true, true, false, false, false, false).toTypedArray() //默认显示 年、月
   }
+
+  /**
+   * Everything a picker is built from. Two equal values mean the same picker can be shown again.
+   */
+  private data class PickerSettings(
+    val ctx: Context,
+    val type: List<Boolean>,
+    val titleText: String,
+    @ColorInt val titleColor: Int,
+    @DimenRes val titleSize: Int,
+    @DimenRes val contentSize: Int,
+    val submitText: String,
+    @ColorInt val submitTextColor: Int,
+    val cancelText: String,
+    @ColorInt val cancelTextColor: Int,
+    @ColorInt val bgColor: Int,
+    val listener: OnTimeSelectListener,
+    val changeListener: OnTimeSelectChangeListener?,
+  )
 }
